The tooltip redispatcher never lets go of the event it holds. Once a tooltip is showing, every call to redispatch sends the same mouse event to its source again. An event that cannot be delivered is also kept and retried forever. That covers a source that is not a component, a blocked one, and one that has since been removed or hidden.

Each assigned event should be delivered at most once, and only to a component that is still showing. Undeliverable events should be dropped. Callers also need a way to withdraw an event before it is delivered.

Today the redispatcher keeps a single `pendingEvent`. `assignEvent` sets it, and `redispatch` reads it. `redispatch` returns early when the event is null or when `isTooltipShowing()` is false. Otherwise it resolves the event's source as a `JComponent` and calls `dispatchEvent(pendingEvent)`. Nothing ever sets the field back to null. The comment above the dispatch says so directly: each later call dispatches the same event again. If `redispatch` is called from anything that fires repeatedly while a tooltip is up, the source component gets the same mouse event once per call.

Repeated delivery is only part of the problem. The event is also kept when it cannot be delivered. Outside test mode, a source that is not a `JComponent` fails the cast, and the catch swallows the exception. The event stays pending and the same cast fails on every later call. In test mode, a component with the "Blocked" client property makes `redispatch` return without touching the field, so that event also sits there for good. Finally, nothing checks whether the source component is still on screen. An event captured over a label that has since been removed or hidden is still dispatched to it.

The wanted behaviour is one delivery per assigned event. I read `pendingEvent` into a local `event` at the top of `redispatch`, before the try. That way the normal path and the catch both refer to the same event object. The tooltip check stays where it is and still returns without clearing. An event assigned before the tooltip shows should wait for it, as it does today, and should not be lost because `redispatch` ran a moment too early.

Once the tooltip is showing, I resolve the target first and then clear the event before calling `dispatchEvent`. This order is deliberate. If I cleared after dispatch, a listener that throws would leave the event pending, and every call would fail on it again. Clearing before dispatch makes the at-most-once guarantee hold whatever the listeners do. The catch also clears the same event, which covers a failure inside the tooltip check's enabled-flag lookup or inside the target check.

Clearing has one subtle case. A listener running inside `dispatchEvent`, or any code running between the read and the clear, might call `assignEvent` with a newer event. A plain `pendingEvent = null` would throw that newer event away. So the clearing helper only nulls the field if it still holds the exact event that was taken, compared by identity. A newer assignment survives and goes out on the next call.

The target checks move into a small static helper that returns either the component or null. It keeps the per-mode behaviour. In test mode it still requires a non-null `ToolTipManager.sharedInstance()` before looking at the source, and it still honours the "Blocked" property. Outside test mode the Blocked property stays ignored, as before. Both modes now reject a source that is not a `JComponent` with an explicit check instead of a cast failure, so the two modes treat that case the same way. On top of that, the helper rejects a component whose `isShowing()` is false, because a component that is no longer on screen should not receive a stale event. Whenever the helper returns null, the event has already been cleared and `redispatch` simply returns.

The other approach the code suggests is to keep the cast-and-catch structure and add `pendingEvent = null` after the dispatch line. That would fix repeated delivery on the success path only. The non-`JComponent` case, the blocked case and the throwing-listener case would still leave the event pending. Pulling target resolution into one place lets every "cannot deliver" outcome share the same single clear.

I also add a static `discardEvent` next to `assignEvent`, in the same static-with-instance-argument style. Callers use it to withdraw an event, for instance when the pointer leaves the label before any tooltip appears. It simply assigns null. `assignEvent` is untouched, so the call that passes a redispatcher from `LoginFrame.getTooltipRedispatcher` and a mouse event compiles and behaves as before. The constructor and `isTooltipShowing` stay as they are.

The class header comment currently says `redispatch` sends the event back "while" a tooltip is showing. That stops being true, so I rewrite it. It now says the event goes out once, that an event whose source is not a showing `JComponent` is dropped, and that an event can be withdrawn. The inline comment about the event never being cleared is replaced, since it would become false.

Example one: outside test mode, event e1 comes from a showing label, the tooltip is showing, and `redispatch` is called three times. Today the label receives e1 three times and `pendingEvent` is still e1 afterwards. With the new lines, the first call clears the field and delivers e1. The second and third calls see a null event and return, so the label receives e1 once.

Example two: e2 comes from a label that has been removed from its parent, so `isShowing()` returns false, and the tooltip is showing. Today e2 is dispatched to the detached label on every call. With the new lines, the first call clears e2 and returns without dispatching, and later calls see nothing pending. A third case works the same way: an event whose source is not a `JComponent`. Today, outside test mode, it fails the cast on every call. Now it is dropped on the first call.

A test should pin down several things. An event is delivered exactly once across repeated calls while a tooltip shows. An event assigned while no tooltip shows stays pending and is delivered once the tooltip appears. A hidden or detached source receives nothing and leaves nothing pending. A listener that throws still leaves the field cleared. An event assigned from inside a listener during delivery is still pending afterwards. `discardEvent` prevents a pending event from being delivered. Test mode needs its own check that a blocked component receives nothing and that the event is no longer pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one mouse event, given through assignEvent, and redispatch sends it back to its source
- * component while the shared ToolTipManager reports a tooltip showing. That state is read from a
- * private ToolTipManager field by reflection, and isTooltipEnabled gates the check on the server
- * bridge hack flag.
+ * component once, the first time it is called while the shared ToolTipManager reports a tooltip
+ * showing. That state is read from a private ToolTipManager field by reflection, and
+ * isTooltipEnabled gates the check on the server bridge hack flag. An event whose source is not a
+ * showing JComponent is dropped instead of dispatched, and discardEvent withdraws an event that has
+ * not been delivered yet.
  */
 package obtator.jclient;
 
@@ -27,6 +29,27 @@
       !ServerBridgeProvider.getHack().isEnabled() :
       ServerBridgeProvider.getHack().isEnabled()
     );
+  }
+
+  private static JComponent resolveTarget(MouseEvent event, boolean testMode)
+  {
+    // In test mode the tooltip manager is checked before the event's own component is used.
+    if (testMode && ToolTipManager.sharedInstance() == null) {
+      return null;
+    }
+    Object source = event.getSource();
+    if (!(source instanceof JComponent)) {
+      return null;
+    }
+    JComponent jComponent = (JComponent) source;
+    if (testMode && jComponent.getClientProperty("Blocked") != null) {
+      return null;
+    }
+    // A component removed or hidden since the event was assigned no longer receives it.
+    if (!jComponent.isShowing()) {
+      return null;
+    }
+    return jComponent;
   }
 
   private MouseEvent pendingEvent;
@@ -61,40 +84,26 @@
   void redispatch()
   {
     boolean b = LoginFrame.isTestMode();
+    MouseEvent event = pendingEvent;
     try {
-      if (pendingEvent == null) {
+      if (event == null) {
         return;
       }
       if (!isTooltipShowing()) {
+        // Without a showing tooltip the event stays pending for a later call.
         return;
       }
-      Object source = ToolTipManager.sharedInstance();
-      // In test mode the source is checked before it becomes the event's own component; outside it
-      // the event's own component is used directly.
-      if (b) {
-        if (source == null) {
-          return;
-        }
-        source = pendingEvent.getSource();
-        if (!(source instanceof JComponent)) {
-          return;
-        }
-        source = pendingEvent.getSource();
-      } else {
-        // Outside test mode, a source that is not a JComponent fails the cast below, and the catch
-        // turns that into no dispatch.
-        source = pendingEvent.getSource();
+      JComponent jComponent = resolveTarget(event, b);
+      // The event is taken before delivery, so each event is dispatched at most once, and one that
+      // has no valid target is dropped instead of being tried again on every call.
+      clearEvent(event);
+      if (jComponent == null) {
+        return;
       }
-      JComponent jComponent = (JComponent) source;
-      if (b) {
-        if (jComponent.getClientProperty("Blocked") != null) {
-          return;
-        }
-      }
-
-      // The pending event is not cleared, so each later call dispatches the same event again.
-      jComponent.dispatchEvent(pendingEvent);
+      jComponent.dispatchEvent(event);
     } catch (Exception e) {
+      // A failure during delivery does not leave the event pending either.
+      clearEvent(event);
     }
   }
 
@@ -103,6 +112,20 @@
     redispatcher.setEvent(event);
   }
 
+  static void discardEvent(TooltipRedispatcher redispatcher)
+  {
+    redispatcher.setEvent(null);
+  }
+
+  private void clearEvent(MouseEvent taken)
+  {
+    // Only the event that was taken is cleared; one assigned meanwhile, for instance by a listener
+    // during delivery, stays pending.
+    if (pendingEvent == taken) {
+      pendingEvent = null;
+    }
+  }
+
   TooltipRedispatcher(AccessMarker marker)
   {
     this();
